The configuration tests only cover the clamping side: an out-of-range sleep percentage and a zero back cooldown are pulled back into bounds. Nothing checks that an edited value already inside the allowed range is kept exactly as written. That is the more common case when someone tunes the file. The existing test also rewrites lines it never confirms were written, so a renamed key makes those edits silently do nothing. And only one of the two disabled commands is checked for being unregistered. The suite should cover all three.

The config test reads the written servermod.cfg and asserts a handful of defaults: the sleep percentage of 33, the chat transcriber format, tpa being off and home_max of 3. It then uses plain String.replace on three lines, I:sleep_perc_int=33, I:back_cooldown=1800 and the S:home_set message, writes the file back and calls ModConfig.init. Finally it checks that 500 becomes 100, 0 becomes 1 and the new home message is used by /sethome. The sleep line is asserted before it is replaced, but the back_cooldown and home_set lines are not. If either key or its default text changes, replace leaves the string untouched. The later assertions then fail with a confusing clamping message, or could even pass for the wrong reason. Asserting that those two lines are present first makes the precondition explicit. While I am there, I also check that the category flags passed to start, B:back=true and B:invsee=false, end up in the file.

The gap in behaviour coverage is values inside the range. Clamping code often gets an off-by-one or a wrong branch that mangles legal input, for example always returning the minimum, and the current test would not notice. I want a separate test that sets sleep_perc_int to 50 and back_cooldown to 60, re-inits, and expects ModConfig.sleepPerc to be 50 and ModConfig.cooldownBack to be 60. Both values sit well inside what the existing test implies. 500 clamps down to 100, so 50 is below the upper bound, and 0 is lifted to 1, so 60 is above the lower one. The 1800 default shows that 60 is not near any upper limit either.

The tricky part is that all tests share one server and one config file, and JUnit 4 gives no reliable method order. If the clamping test runs first, the file no longer says I:sleep_perc_int=33. A literal replace in the new test would then silently do nothing. So the new test rewrites the lines with replaceAll on a pattern matching any integer value, -?\d+, after asserting via String.matches with a dotall prefix that such a line exists. The reverse order matters too. If my test left 50 and 60 behind, the clamping test's assertion for I:sleep_perc_int=33 would fail. So the new test keeps the original bytes, and in a finally block it writes them back and calls ModConfig.init again. The file and the static config then look exactly as they did before it ran, whichever state that was.

I considered folding the in-range case into the existing test. I decided against it: that test already checks three things and ends with a command round-trip. A separately named test makes a failure point straight at "legal values are altered" rather than at clamping. I also do not assert anything about whether init rewrites the file. Nothing in the test shows that behaviour, and pinning it would guess at ModConfig internals.

As an example, today a file edited to I:sleep_perc_int=50 is never exercised. With the new test, after init, sleepPerc must read 50. If the clamp were written as a maximum of the bound and the value in the wrong direction, it would give 100, and the test would now catch that. For back_cooldown=60 the expected value is 60, not 1 and not 1800.

The help test carries the comment that the disabled commands are not registered, but it only probes /tpa. Invsee is disabled through the admin category in start, so /invsee Bob should yield the same "Unknown command. Try /help for a list of commands" line. That covers the second category too, since a registration bug could easily affect only one of them.

No new imports are needed. File, Files, StandardCharsets, ModConfig and the assert helpers are already in use, and replaceAll and matches are plain String methods. No existing check is loosened: every current assertion stays and only gains company.

@@ -34,6 +34,7 @@
         assertFalse(help.contains("/tpa") || help.contains("/invsee"));
         // The disabled commands are not registered either.
         assertEquals(list("Unknown command. Try /help for a list of commands"), as("Alice", "/tpa Bob"));
+        assertEquals(list("Unknown command. Try /help for a list of commands"), as("Alice", "/invsee Bob"));
     }
 
     @Test
@@ -50,6 +51,11 @@
         assertTrue(written.contains("S:message_transcriber={user} &8| &r{msg}"));
         assertTrue(written.contains("B:tpa=false"));
         assertTrue(written.contains("I:home_max=3"));
+        assertTrue(written.contains("B:back=true"));
+        assertTrue(written.contains("B:invsee=false"));
+        // The lines edited below must exist, or the replacements silently do nothing.
+        assertTrue(written.contains("I:back_cooldown=1800"));
+        assertTrue(written.contains("S:home_set=&aHome '&e{name}&a' set!"));
 
         Files.write(file.toPath(), written.replace("I:sleep_perc_int=33", "I:sleep_perc_int=500")
                 .replace("I:back_cooldown=1800", "I:back_cooldown=0")
@@ -60,4 +66,24 @@
         assertEquals("Saved {name}", ModConfig.HomeSet);
         assertEquals(list("Saved base"), as("Alice", "/sethome base"));
     }
+
+    @Test
+    public void configValuesInsideTheAllowedRangeAreKept() throws Exception {
+        File file = new File(dir, "config/servermod.cfg");
+        byte[] original = Files.readAllBytes(file.toPath());
+        String written = new String(original, StandardCharsets.UTF_8);
+        // Match any current value, since other tests may already have edited the file.
+        assertTrue(written.matches("(?s).*I:sleep_perc_int=-?\\d+.*"));
+        assertTrue(written.matches("(?s).*I:back_cooldown=-?\\d+.*"));
+        try {
+            Files.write(file.toPath(), written.replaceAll("I:sleep_perc_int=-?\\d+", "I:sleep_perc_int=50")
+                    .replaceAll("I:back_cooldown=-?\\d+", "I:back_cooldown=60").getBytes(StandardCharsets.UTF_8));
+            ModConfig.init(file);
+            assertEquals(50, ModConfig.sleepPerc);
+            assertEquals(60, ModConfig.cooldownBack);
+        } finally {
+            Files.write(file.toPath(), original);
+            ModConfig.init(file);
+        }
+    }
 }
